Rejecting an appointment is only exercised after it has been opened from the push message, rescheduled and had products sold on it. Nothing checks turning down a freshly booked appointment straight from its home-tab row, which is the everyday way an employee refuses a job. Nothing checks either that a rejection touches only that appointment. I want a case that opens a booked row from the home tab and rejects it instead of accepting it. The backend must then hold it as cancelled, the screen must leave as it does after a push, and every other appointment must keep its status.

Today the only rejection in this class comes at the end of the push-message test. That test clicks txt_no on the reread screen and waits until status("A5003") is "Cancelled". It clicks txt_no a second time, waits for reread.isFinishing(), and then awaits AppointmentActivity. By that point A5003 has sold a product, its grand total has changed and it has been moved to a new slot in SelectTimeActivity. So the rejection runs on an appointment that is far from its booked state. Whether a plain booked appointment can be turned down is never checked on its own.

The home-tab path stops short of this too. The first test opens Neha Arora's row, waits for ll_step_ in the booked state and goes straight to txt_yes. The other button on that same screen, reached the same way, is never pressed. A regression that breaks rejection only for untouched bookings, or only when the screen was opened from a list row rather than from a push intent, would pass both tests.

There is a second gap. Every status check in the class asks about one id. status("A5001") or status("A5003") says whether the intended appointment moved. It says nothing about whether the call also changed a neighbour. A reject that cancels more than one appointment would leave other jobs of the day wrongly cancelled, and no assertion here would notice.

I will add one test that signs in, opens the home tab, opens Neha Arora's row, waits for the booked state and rejects. Afterwards it compares the statuses of all the other appointments with what they were when the test began. The snapshot taken in keepStore already holds id and status for every appointment in savedAppointments. So the "before" side is at hand without touching the store again. From that list I build a map from id to status, skipping the rejected id. I build a second map the same way from the live store under its lock, going through appointment(), and compare the two with assertEquals. I compare whole maps, not one id at a time, so that a failure prints both maps and shows at once which appointment drifted.

As an example, take id A5001 with an unchanged rest of the store. After the reject, status("A5001") is "Cancelled". Both maps leave out A5001, so they hold the same entries and the check passes. If the app also cancelled A5003, the live map would map A5003 to "Cancelled" while the snapshot map keeps its recorded value. assertEquals would then fail and name both maps. Under the present lines that case passes silently, because nothing looks past the one id.

The rejection steps themselves belong in one place rather than being copied. The push test already holds the exact sequence: first txt_no, wait for Cancelled, second txt_no, wait for finishing, await AppointmentActivity. I move it into a static helper that takes the screen and the id. The push test calls it with reread and "A5003", and the new test calls it with its own detail and "A5001". The wait messages stay as they are, "the rejection" and "the refused second answer", so a timeout reads the same as before. The lambdas capture the parameters, which are effectively final, so no extra copies are needed. That copy was only needed in the first test, where detail is reassigned.

The same reasoning applies to the home tab. The first test spends five lines getting from sign-in to a RecyclerView with three rows: it launches HomeServiceMainScreen, finds the NavHostFragment, takes the primary navigation fragment, finds rec_appointment and waits for three rows. The new test needs exactly the same list, so I move those lines into a helper that returns the RecyclerView. The first test then reads it in one line. Its wait stays "today's jobs" with the same size of 3. The screen variable was only used to reach the fragment host, so nothing else in that test refers to it.

I considered reusing the first test and adding a reject branch inside it. That would tie two outcomes of the same booked state to one run, and the accept path already changes A5001 to "Accepted" on the backend. A separate test starts from the restored store that restoreStore leaves behind, so A5001 is booked again when it runs. That restore puts status, date and time back from the snapshot for every appointment that existed at the start. So the cancelled A5001 does not leak into the other job tests that read today's appointments.

I also considered waiting only on "Cancelled" and skipping the second txt_no. But the push test shows that the second click finishing the screen and starting AppointmentActivity is part of the rejection flow. Checking it from the home-tab entry as well is the point of covering both entries, so the helper keeps it.

The status maps use savedAppointments, an instance field filled in keepStore, so those two helpers are instance methods and not static like their neighbours. The live side holds the Store lock around the whole loop, like status() and savedProductPaid do. That way the map reflects one consistent moment rather than a mix of reads. appointment() throws AssertionError with the id if an appointment vanished. That is the right failure here too, since a rejection should never remove an appointment from the store.

Edge cases are few. If the app delays its write and cancels a neighbour a little after the waited status, the comparison could miss it. The wait only ends once A5001 is "Cancelled", and the second click and the finish come after that. So the reject call has answered by the time the maps are read, and any later change would be a separate call. The maps compare plain status strings, so date and time changes are out of scope. Rescheduling is already checked in the push test against the backend's date.

The header comment of the class lists the flows covered. It ends with "reject", which reads as if rejection were covered generally. I extend it to say that a booked home-tab row is also rejected instead of accepted, leaving every other appointment as it was, so the comment matches the cases that now exist. No check is loosened anywhere. The push test makes the same clicks and waits through the helper. The first test makes the same waits through the shared home-tab setup.

@@ -1,7 +1,8 @@
 /*
  * Job 42: working a home-service appointment on the appointment-detail screen (MissedAppointmentDetail), opened from
  * a row of the home tab or from the push message: accept, left home, start with the customer's OTP (a wrong one
- * first), collect cash and complete; sell products, a service's description, reschedule in SelectTimeActivity, reject.
+ * first), collect cash and complete; sell products, a service's description, reschedule in SelectTimeActivity, reject;
+ * and a booked row of the home tab rejected instead of accepted, leaving every other appointment as it was.
  */
 package com.employee.app;
 
@@ -114,11 +115,7 @@
      */
     @Test
     public void homeTabRowIsAcceptedStartedWithTheCustomersOtpAndCompleted() {
-        HomeServiceMainScreen screen = AppTestSupport.launch(AppTestSupport.signIn("9000000003"), HomeServiceMainScreen.class);
-        NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView today = home.getView().findViewById(R.id.rec_appointment);
-        AppTestSupport.waitUntil("today's jobs", () -> AppTestSupport.rows(today).size() == 3);
+        RecyclerView today = todaysJobs();
 
         MissedAppointmentDetail detail = open(today, "Neha Arora");
         // An effectively final copy for the lambda, since detail is reassigned below.
@@ -231,13 +228,23 @@
         assertEquals("Appointment Has Been Rescheduled", ShadowToast.getTextOfLatestToast());
         assertEquals(appointment("A5003").time, text(reread, R.id.txtView_time));
 
-        // The first txt_no rejects, which stores Cancelled; a second click finishes the screen and
-        // goes to AppointmentActivity.
-        reread.findViewById(R.id.txt_no).performClick();
-        AppTestSupport.waitUntil("the rejection", () -> "Cancelled".equals(status("A5003")));
-        reread.findViewById(R.id.txt_no).performClick();
-        AppTestSupport.waitUntil("the refused second answer", () -> reread.isFinishing());
-        AppTestSupport.awaitStarted(AppointmentActivity.class);
+        reject(reread, "A5003");
+    }
+
+    /**
+     * Rejects a booked appointment straight from its home-tab row instead of accepting it: the
+     * backend must store Cancelled for that appointment alone, and the screen leaves for
+     * AppointmentActivity as it does after a push message.
+     */
+    @Test
+    public void homeTabRowIsRejectedAndNoOtherAppointmentChanges() {
+        RecyclerView today = todaysJobs();
+
+        MissedAppointmentDetail detail = open(today, "Neha Arora");
+        AppTestSupport.waitUntil("the booked state", () -> shown(detail, R.id.ll_step_));
+        reject(detail, "A5001");
+        // Every other appointment keeps the status it had when the test began.
+        assertEquals(savedStatusesBesides("A5001"), statusesBesides("A5001"));
     }
 
     /**
@@ -298,6 +305,16 @@
         throw new AssertionError("no notification for " + appointmentId);
     }
 
+    /** Signs in, opens the home tab and waits for today's three jobs; returns their list. */
+    private static RecyclerView todaysJobs() {
+        HomeServiceMainScreen screen = AppTestSupport.launch(AppTestSupport.signIn("9000000003"), HomeServiceMainScreen.class);
+        NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        RecyclerView today = home.getView().findViewById(R.id.rec_appointment);
+        AppTestSupport.waitUntil("today's jobs", () -> AppTestSupport.rows(today).size() == 3);
+        return today;
+    }
+
     private static MissedAppointmentDetail open(RecyclerView today, String client) {
         // rowTexts and rows bind the same adapter positions, so the index matches; for an unknown
         // client indexOf gives -1 and get(-1) throws.
@@ -311,6 +328,18 @@
     }
 
     /**
+     * The first txt_no rejects, which stores Cancelled for the id; a second click finishes the
+     * screen and goes to AppointmentActivity.
+     */
+    private static void reject(MissedAppointmentDetail detail, String id) {
+        detail.findViewById(R.id.txt_no).performClick();
+        AppTestSupport.waitUntil("the rejection", () -> "Cancelled".equals(status(id)));
+        detail.findViewById(R.id.txt_no).performClick();
+        AppTestSupport.waitUntil("the refused second answer", () -> detail.isFinishing());
+        AppTestSupport.awaitStarted(AppointmentActivity.class);
+    }
+
+    /**
      * True only for VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     private static boolean shown(MissedAppointmentDetail detail, int step) {
@@ -336,6 +365,30 @@
         }
     }
 
+    /** The statuses the snapshot holds for every appointment but the given one, by id. */
+    private Map<String, String> savedStatusesBesides(String id) {
+        Map<String, String> statuses = new HashMap<>();
+        for (String[] saved : savedAppointments) {
+            if (!saved[0].equals(id)) {
+                statuses.put(saved[0], saved[1]);
+            }
+        }
+        return statuses;
+    }
+
+    /** The statuses the backend holds now for the same appointments, read under the Store lock. */
+    private Map<String, String> statusesBesides(String id) {
+        Map<String, String> statuses = new HashMap<>();
+        synchronized (StandInServer.served()) {
+            for (String[] saved : savedAppointments) {
+                if (!saved[0].equals(id)) {
+                    statuses.put(saved[0], appointment(saved[0]).status);
+                }
+            }
+        }
+        return statuses;
+    }
+
     /**
      * Reads productPaid from the live detail JSON, giving 0 while the key is absent.
      */
